Reading the sleep segment payload is harder to follow than it should be: the extra's presence is checked again inside the branch that check already selected, and the empty result is spelled out twice. Simplify this so the decoding reads directly, with unchanged behaviour.

The sleep branch is only entered when the intent has the EXTRA_SLEEP_SEGMENT_RESULT extra, yet the first thing it does is ask the same question again to choose between an empty list and the real decoding. Nothing between the two checks touches the intent, so that first arm cannot run. Inside the other arm there is a second, useful check: getSerializableExtra can still return null, and that also becomes an empty list. The actual decoding therefore sits two levels deep, behind two identical fallbacks of which only one matters.

I want a single expression: cast the extra to a nullable ArrayList, apply orEmpty, then map each element. That keeps the one fallback that can happen and drops the one that cannot. I could remove just the outer check and keep an if/else around the null case, but orEmpty says the same thing without a branch. The unmodifiable wrapper can go too, because events is already typed as a read-only List and goes straight into filter, which builds a new list. With that, Collections has no remaining use here and its import should go as well.

The element handling has to stay exactly as strict as it is. With a list of two byte arrays, both forms give two SleepSegmentEvent objects in the same order. With the extra present but a null list, the present code gives an empty list through the inner check, and the new code gives one through orEmpty. A null element still fails requireNonNull with "null reference", and an element that is not a byte array still fails the cast, since map runs eagerly in both forms.

UsageTest already calls onReceive with a context, and that signature does not move. Tests worth having would pin a null list being treated as empty, a null element throwing, and a multi-element list keeping its order. The short comment above the value can also say how the payload arrives and what a null list means, since that is now implied by one call.

@@ -25,7 +25,6 @@
 import dralalio.launcher.util.SwitchCaseException
 import kotlinx.coroutines.launch
 import java.util.ArrayList
-import java.util.Collections
 import java.util.Objects
 import org.koin.core.component.get
 
@@ -104,25 +103,18 @@
 
     } else if (intent.hasExtra("com.google.android.location.internal.EXTRA_SLEEP_SEGMENT_RESULT")) {
 
-      // Sleep segment.
+      // Sleep segments are delivered as a list of serialized parcelables. A null list counts as
+      // empty.
       val events: List<SleepSegmentEvent> =
-        if (!intent.hasExtra("com.google.android.location.internal.EXTRA_SLEEP_SEGMENT_RESULT")) {
-          Collections.emptyList()
-        } else {
-          val serializableExtra =
-            intent.getSerializableExtra("com.google.android.location.internal.EXTRA_SLEEP_SEGMENT_RESULT") as ArrayList<*>?
-          if (serializableExtra == null) {
-            Collections.emptyList()
-          } else {
+        (intent.getSerializableExtra("com.google.android.location.internal.EXTRA_SLEEP_SEGMENT_RESULT") as ArrayList<*>?)
+          .orEmpty()
+          .map {
             // Each list element must be a byte array holding a parceled SleepSegmentEvent. A null
             // element fails requireNonNull and aborts the whole broadcast.
-            Collections.unmodifiableList(serializableExtra.map {
-              val bytes = it as ByteArray?
-              Objects.requireNonNull(bytes, "null reference")
-              ParcelSerializer.deserialize(bytes!!, SleepSegmentEvent.CREATOR) as SleepSegmentEvent
-            })
+            val bytes = it as ByteArray?
+            Objects.requireNonNull(bytes, "null reference")
+            ParcelSerializer.deserialize(bytes!!, SleepSegmentEvent.CREATOR) as SleepSegmentEvent
           }
-        }
       // Status 0 is the successful status, so segments with any other status are dropped before
       // sessions are built.
       val segments: List<SleepSegmentEvent> = events.filter {
